Every log line currently costs a full round of file work on the writer thread. The parent folder and the file are checked, the file is opened in append mode, one line is written and the file is closed again. When a screen or a network layer logs in bursts, the background thread spends most of its time opening and closing the same file, and the queue of pending lines grows. Lines should be written in batches without this per-line cost. The file contents and their order must stay exactly as they are, and the archive must still contain every line queued before it.

Each what-0 message ends in `writeLine`, and so does each what-1 message. For every single line, `writeLine` builds a new `File` from `logPath` and asks whether the parent exists. It then asks whether the file exists, opens a fresh `FileWriter` in append mode, writes the line plus CRLF and closes the writer in `finally`. The comment above the open states this on purpose: nothing stays open between messages. That makes each line cost at least two existence checks, an open, a write syscall and a close. On the hot path, where `LogManager` forwards every `logEntry` call to this writer, that overhead is far larger than the few dozen bytes being appended.

The cost comes from tying the file's lifetime to a single message when it could be tied to the writer thread. Messages are handled one at a time on a single `HandlerThread`, so only that thread ever touches the file. A writer kept open on that thread needs no locking.

I keep a `BufferedWriter` open across messages, together with the `File` and the path it was opened for. `writeLine` then opens the file only when there is no writer yet, when `logPath` differs from the path the writer was opened for, or when the file has disappeared from disk. After that it only appends the line and CRLF to the buffer. The lazy open still creates the parent directories and the file the way the present code does, so the first line after `init` behaves as before.

Buffering raises the question of when the bytes reach disk. One option is to flush after every line. That saves the open and close but still costs a syscall per line, and it gives up most of the gain. A fixed flush interval would need a timer message and would leave lines in memory for no good reason while the thread is idle. The handler can tell when it has drained its queue, and that is the better moment. At the end of `handleMessage` I flush when neither `hasMessages(0)` nor `hasMessages(1)` reports anything pending. A burst of entries then ends in one flush, and a single lone entry is flushed right away, as it is written today.

The what-1 path needs extra care. After writing its string it calls `uploadLogFile`, which zips the log directory. If that string or earlier entries were still in the buffer, the archive would miss them. So before `uploadLogFile` runs I flush explicitly, no matter what is queued behind it. The archive therefore sees the same bytes it sees today. Flushing is enough here and closing is not needed. The zip only reads the file, and keeping the writer open lets later lines go on appending without a reopen.

Error handling keeps its current spirit: failures are swallowed and never reach the caller. There is one difference. Today a failed write costs nothing later, because the next line opens the file again anyway. With a kept writer, a broken stream would swallow every later line. So when a write or a flush throws, I close the writer and set it to null. The next line then tries a fresh open, which matches the present behaviour of retrying on every line. Closing uses the same try/ignore pattern the file already uses in its `finally` block.

The existence check on each line deserves a word. It still costs one stat per line. I keep it because the log directory is something other code zips and may well clean up. If the file were deleted while the writer held it open, appends would go to an unlinked inode and vanish. Reopening when the file is missing keeps the present behaviour of recreating the file and writing into it. A single stat is still much cheaper than an open plus a close. The parent-directory check only runs when a reopen happens.

The path comparison covers `init` being called a second time on the same writer. That call may change `logPath`, and the writer should then move to the new file rather than keep appending to the old one. Comparing the stored string with `logPath` costs nothing.

Take a burst of 50 entries as an example, the first being level 3, tag net, message done and detail null. Under the present lines the file is opened and closed 50 times. Under the new lines it is opened once, the 50 lines collect in the buffer, and one flush happens when the queue is empty. For that first entry the file gains exactly "<timestamp> 3 net done null" followed by CRLF in both cases, because `formatEntry` is untouched and I write the same terminator. For a second example, a what-1 message "crash" queued right after three entries gives today four separate open/write/close rounds, then the zip. With the new lines there are four buffered appends, a flush, and then the zip, so the same four lines are in the archive.

There is one trade-off. If the process dies in the middle of a burst, lines still in the buffer are lost, whereas today every handled line is already on disk. The window only lasts while the queue is non-empty, and any line is flushed as soon as the thread catches up. For a diagnostic log I think that is acceptable. The thread is never quit in this class, so no shutdown close is needed. The writer lives as long as the thread.

Besides `writeLine` itself, a few other places have to change. The import list gains `BufferedWriter`. The class gets three fields for the writer state, used only from the writer thread. The end of `handleMessage` gets the drain check, and the what-1 branch gets the flush before the upload. The comment about nothing staying open between messages becomes false, so I rewrite it to describe the kept writer and when it is flushed. `init`, `log`, `logEntry`, `notifySaved` and every public name stay as they are, so `LogManager` keeps calling `init`, `log` and `logEntry` exactly as it does now.

A test should pin down three things. First, after a burst of `logEntry` calls has drained, the file holds every line in order with CRLF terminators, byte for byte as before. Second, a what-1 message produces an archive that already contains that message's line and all lines queued before it. Third, if the log file is deleted between two messages, the next line recreates it and lands in the new file rather than disappearing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +43,13 @@
 
     private String logPath = "";
 
+    /**
+     * Writer kept open on the writer thread between messages; only WriteHandler touches it.
+     */
+    private BufferedWriter writer;
+    private File writerFile;
+    private String writerPath;
+
     public LogWriter(String tag) {
         this.logFileTag = tag;
     }
@@ -62,8 +70,14 @@
             } else if (msg.what == 1) {
                 String logMsg = (String) msg.obj;
                 writeLine(logMsg);
+                // 压缩前先把缓冲内容写到磁盘
+                flushWriter();
                 uploadLogFile();
 
+            }
+            // Buffered lines reach the disk as soon as the queue has drained.
+            if (!hasMessages(0) && !hasMessages(1)) {
+                flushWriter();
             }
         }
     }
@@ -93,32 +107,60 @@
     }
 
     private void writeLine(String line) {
-        FileWriter w = null;
-        try {
-            File f = new File(logPath);
-            File parent = f.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            if (!f.exists()) {
-                // 创建失败时仍继续尝试写入
-                f.createNewFile();
-            }
-            // The file is opened in append mode and closed after every line, so nothing stays open
-            // between messages; each line ends in CRLF.
-            w = new FileWriter(logPath, true);
-            w.write(line + "\r\n");
+        try {
+            // The file is opened in append mode once and kept open between messages; it is
+            // reopened only when logPath changes or the file is gone. Each line ends in CRLF and
+            // is flushed when the queue drains or before an upload.
+            openWriterIfNeeded();
+            writer.write(line);
+            writer.write("\r\n");
         } catch (Exception e) {
-            // 写入失败时忽略
-        } finally {
-            if (w != null) {
-                try {
-                    w.close();
-                } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
-        }
+            // 写入失败时忽略，下一行重新打开文件
+            closeWriter();
+        }
+    }
+
+    private void openWriterIfNeeded() throws IOException {
+        if (writer != null && logPath.equals(writerPath) && writerFile.exists()) {
+            return;
+        }
+        closeWriter();
+        File f = new File(logPath);
+        File parent = f.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!f.exists()) {
+            // 创建失败时仍继续尝试写入
+            f.createNewFile();
+        }
+        writer = new BufferedWriter(new FileWriter(f, true));
+        writerFile = f;
+        writerPath = logPath;
+    }
+
+    private void flushWriter() {
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                // 刷新失败时忽略，下一行重新打开文件
+                closeWriter();
+            }
+        }
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+        }
+        writer = null;
+        writerFile = null;
+        writerPath = null;
     }
 
     private void uploadLogFile() {
